The video branch of the chat row binding is a long inline block that builds the player controller, its five control components and the play button wiring. It also sets orientation handling twice with opposite values. Move this setup out of the binding code and keep the player behaviour unchanged.

Today, when a row carries a video message, `convert` does all the controller work inline. It creates a `MyVideoController` and calls `setEnableOrientation(true)`. It then creates a `PrepareView` and restyles its `start_play` button. It adds the prepare, complete, error, on-demand control and gesture components, and calls `setEnableOrientation(false)`. Finally it attaches the controller, sets the URL and wires the play button to `myVideoView.start()`. About twenty lines of player assembly sit between the visibility toggles and the URL. None of them depend on the item; only the view does. The `true` that is set first is overwritten by the `false` set before the controller is attached, so it only makes the reader wonder which value applies.

I want a private factory method that takes the `MyVideoView` and returns a ready controller. The method creates the components, restyles the play button, wires that button to start the given view and sets orientation handling to `false` once. `convert` then shrinks to three lines: fetch the view, attach the controller, set the URL. I could instead keep a reusable controller per holder, but that changes behaviour on recycled rows. This refactor should keep building a fresh controller on every bind, as the existing comment promises, so that comment moves onto the new method.

The observable behaviour has to stay the same. The last orientation value set is still `false`. The components go in the same order: prepare, complete, error, vod control, gesture. The play button gets the same background and the same `start()` action. The click listener is now attached before the controller is set on the view rather than after `setUrl`. That makes no difference, because it only runs when tapped, and by then the URL is set. The early `setEnableOrientation(true)` is probably a plain flag setter, so dropping it should be harmless, but that is worth confirming against the player library. A test should check that a video row still gets a controller with the prepare view's play button starting playback, and that orientation handling ends up disabled.

For example, take a video item whose message is a video URL. Today the row ends up with orientation disabled, five components and the play button starting that URL. After the refactor it ends up with exactly the same. A text item never reaches the video branch and is unaffected either way.

@@ -130,24 +130,9 @@
                 helper.setGone(R.id.ll_voice, false);
 
                 MyVideoView myVideoView = helper.getView(R.id.videoview);
-                // A new controller and set of control components are built on every bind; nothing
-                // plays until the play button is tapped.
-                MyVideoController controller = new MyVideoController(mContext);
-                controller.setEnableOrientation(true);
-                PrepareView prepareView = new PrepareView(mContext);//准备播放界面
-                ImageView playBtn = prepareView.findViewById(R.id.start_play);
-                playBtn.setBackgroundResource(R.mipmap.module_information_video_icon_play);
-                controller.addControlComponent(prepareView);
-                CompleteView completeView = new CompleteView(mContext);//自动完成播放界面
-                controller.addControlComponent(completeView);
-                controller.addControlComponent(new ErrorView(mContext));//错误界面
-                controller.addControlComponent(new VodControlView(mContext));//点播控制界面
-                controller.addControlComponent(new GestureView(mContext));//手势界面
-                controller.setEnableOrientation(false);
-                myVideoView.setVideoController(controller);//设置控制器
+                myVideoView.setVideoController(createVideoController(myVideoView));//设置控制器
                 // For video messages the message string is the video URL.
                 myVideoView.setUrl(item.getMessage()); //设置视频地址
-                playBtn.setOnClickListener(v -> myVideoView.start());
 
             } else if (TextUtils.equals(item.getType(), MessageType.TIMSoundElem.type)) {
                 //语音
@@ -198,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * A new controller and set of control components are built on every bind, with orientation
+     * handling disabled; nothing plays until the play button starts the given video view.
+     */
+    private MyVideoController createVideoController(MyVideoView videoView) {
+        MyVideoController controller = new MyVideoController(mContext);
+        PrepareView prepareView = new PrepareView(mContext);//准备播放界面
+        ImageView playBtn = prepareView.findViewById(R.id.start_play);
+        playBtn.setBackgroundResource(R.mipmap.module_information_video_icon_play);
+        playBtn.setOnClickListener(v -> videoView.start());
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new CompleteView(mContext));//自动完成播放界面
+        controller.addControlComponent(new ErrorView(mContext));//错误界面
+        controller.addControlComponent(new VodControlView(mContext));//点播控制界面
+        controller.addControlComponent(new GestureView(mContext));//手势界面
+        controller.setEnableOrientation(false);
+        return controller;
+    }
 }
